DriverInfoBean hands callers two dozen raw Strings and nothing else, so every screen that needs to know whether a profile is complete has to check it by hand. That means checking each of the six picture references, with insurance_pic hidden behind differently named accessors. It also means comparing driverid against the int ids in AllDriverDistanceBean, and treating a city_id of 0 as "no city". The bean should answer these questions itself, so every caller applies the same rules. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean is a flat carrier. Gson fills the private fields straight from the JSON keys, and every value comes back through a one-line getter. Almost everything is a String kept in the server's own form. The comments already list the traps a caller has to keep in mind. driverid is a String while AllDriverDistanceBean holds the same id as an int. city_id falls back to 0 when the key is absent. insurance_pic is reached through getInsurancepic and setInsurancepic, not through a name that matches the field. None of this is wrong for a DTO, but it pushes the same interpretation work onto every caller, and UserBean exposes this bean as base_info, so there is at least one path by which it travels around the app.

The most obvious gap is the picture references. A driver profile carries six of them: caridpic, dpic, taxi_certificate_pic, upic, carpic and insurance_pic. Any "what is still missing" view has to call six getters, remember that one of them has an irregular name, and decide what counts as missing. That last point is where callers will drift apart. One will test for null, another for an empty string, a third will forget that the server may send blanks. I want one definition in one place: null, empty or whitespace-only counts as absent.

To give the pictures a handle that callers can iterate, I am adding a nested enum Picture with one constant per reference. Each constant is named after its JSON key and carries that key as a string. I deliberately do not rename them into friendlier labels. The keys are what the server speaks, and guessing what caridpic or dpic stand for would bake an interpretation into the model that nothing in the bean supports. The enum's declaration order is the order in which gaps are reported, so a UI that lists missing items gets a stable order.

On the bean itself, getPicture(Picture) and setPicture(Picture, String) dispatch with a switch onto the existing fields. setPicture lets an upload flow store the returned reference without a chain of if statements. It writes the same fields the named setters write, so there is still one source of truth. Both methods throw IllegalArgumentException after the switch. The switch covers every constant, so that path is only there to satisfy the compiler. A null Picture fails with a NullPointerException from the switch itself, which is acceptable for a programming error.

missingPictures() walks Picture.values() and collects every constant whose value is blank, and hasAllPictures() is simply an empty result. Take a profile where dpic arrived as "", insurance_pic was absent (null), and the other four hold paths. Today a caller has to find that out by hand. Afterwards missingPictures() returns [DPIC, INSURANCE_PIC] and hasAllPictures() returns false. A profile with all six filled gives an empty list and true. The list is wrapped with Collections.unmodifiableList, because it is a snapshot and callers should not mistake it for something that writes back. That needs imports for ArrayList, Collections and List.

The method names matter because of the existing comment about bean tools deriving property names from accessors. If I called these getMissingPictures() or isPicturesComplete(), any introspection-based code would suddenly see new read-only properties named missingPictures and picturesComplete. So every new no-argument method avoids the get and is prefixes: missingPictures, hasAllPictures, hasCity, hasCarInfo, hasTaxiCertificate. The methods that do use those prefixes take arguments (getPicture, isSameDriver), so introspection does not treat them as properties either. The private blank helper is static, which keeps it out of that picture too. Gson is unaffected: the enum is a nested type, and no instance field is added.

The second gap is the driver id. The field comment warns that it must be converted before it is compared with AllDriverDistanceBean, but it leaves the conversion to each caller. I am adding driveridAsInt(int fallback), which trims and parses and returns the fallback on null or on a NumberFormatException. isSameDriver(int) parses the same way but does not call it. With driverid "1024", isSameDriver(1024) is true, and " 1024 " also matches because of the trim. Today a naive String.valueOf(1024).equals(getDriverid()) would reject the padded value. With driverid null or "abc", isSameDriver returns false rather than throwing.

I considered making isSameDriver use a sentinel fallback and compare against it, but any sentinel int could collide with a real id. So isSameDriver checks blankness itself and parses inside its own try block, and it never equates an unparseable id with anything. The comment on driverid changes to point at these two methods, since "convert before comparing" is now something the bean does.

For city_id the comment says a missing key leaves 0, and I keep that sentence. hasCity() returns city_id != 0, and the comment now says that this is what hasCity reports. I do not try to guess whether negative ids are meaningful. Anything non-zero counts as a city, which matches the one rule the comment states.

The taxi certificate is two fields that belong together: the picture reference and the validity date. hasTaxiCertificate() is true only when both are non-blank. The comment above the date accessors says the value stays a String with no date parsing or validation, and that stays true. The new check looks at presence only, and I extend that comment to say so. I am not parsing the date because the bean says nothing about the server's format, and inventing one would be worse than leaving it textual.

hasCarInfo() covers the car details that identify a vehicle: carnum, cartype and carmodel must all be non-blank. carowner and cartime stay outside it. They describe the registration rather than the vehicle, and a caller that needs them can still read them directly. I keep czflg, gender and marital out of all derived checks because nothing in the bean says what their values mean, and the czflg comment only tells callers to compare text.

Other comments need small adjustments. The header now mentions that derived checks exist, read only the declared fields and add no state, so its rule that field names equal JSON keys still holds. The insurance_pic comment gains a sentence saying it is also reachable as Picture.INSURANCE_PIC, which is the one case where the irregular accessor name bites. Every existing getter and setter keeps its name, signature and behaviour. UserBean's base_info field is untouched, and the serialized form is identical.

A test should pin down the blank rule and the order: null, "" and "   " each count as missing, and missingPictures reports in enum order. It should check that setPicture and getPicture round-trip for all six constants and agree with the named getters, including getInsurancepic. It should cover isSameDriver with a matching id, a padded id, null and non-numeric text, and driveridAsInt returning its fallback in the last two cases. It should confirm that hasCity is false for a bean built from JSON without city_id. Finally, it should check that a bean serialized with Gson before and after setPicture calls produces exactly the same keys as before.

@@ -3,14 +3,46 @@
  * references, agent and fleet ids, gender, birthday and marital values, create and modify times, a
  * city id and a czflg flag. Almost all of these are Strings taken verbatim from JSON and placed
  * beside the BaseBean status fields. Each is read and written only through its getter and setter,
- * so field names must stay equal to their JSON keys.
+ * so field names must stay equal to their JSON keys. On top of the raw values the bean offers a few
+ * derived checks (picture completeness, car details, city and driver id comparison) that only read
+ * those fields and add no state, so the JSON shape is unchanged.
  */
 package net.calronix.lazy.repository.net.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverInfoBean extends BaseBean {
     /**
-     * driverid is a String here while AllDriverDistanceBean holds it as an int, so convert before
-     * comparing the two.
+     * The picture references a driver profile carries, each named after its JSON key. The order
+     * here is the order in which missingPictures() reports gaps.
+     */
+    public enum Picture {
+        CARIDPIC("caridpic"),
+        DPIC("dpic"),
+        TAXI_CERTIFICATE_PIC("taxi_certificate_pic"),
+        UPIC("upic"),
+        CARPIC("carpic"),
+        INSURANCE_PIC("insurance_pic");
+
+        private final String key;
+
+        Picture(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the server uses for this picture.
+         */
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * driverid is a String here while AllDriverDistanceBean holds it as an int; use
+     * driveridAsInt(int) or isSameDriver(int) rather than comparing the two by hand.
      */
     private String driverid;
     private String carowner;
@@ -30,7 +62,8 @@
 
     /**
      * The getter and setter for taxi_certificate_valid_date sit above the field. The value stays a
-     * String, so no date parsing or validation happens here.
+     * String, so no date parsing or validation happens here; hasTaxiCertificate() only checks that
+     * a value is present.
      */
     public String getTaxi_certificate_valid_date() {
         return taxi_certificate_valid_date;
@@ -58,7 +91,8 @@
     /**
      * insurance_pic is exposed as getInsurancepic and setInsurancepic, without the underscore.
      * Bean tools that derive property names from accessors therefore see insurancepic, while Gson
-     * still uses the field name insurance_pic.
+     * still uses the field name insurance_pic. It is also reachable as Picture.INSURANCE_PIC through
+     * getPicture and setPicture.
      */
     private String insurance_pic;
 
@@ -71,7 +105,15 @@
     }
 
     /**
-     * city_id is the only int field here; a missing JSON key leaves it at 0.
+     * Whether the profile names a city. A city_id of 0 means the key was missing.
+     */
+    public boolean hasCity() {
+        return city_id != 0;
+    }
+
+    /**
+     * city_id is the only int field here; a missing JSON key leaves it at 0, which hasCity()
+     * reports as no city.
      */
     private int city_id;
     private String carnum;
@@ -89,6 +131,36 @@
         return driverid;
     }
 
+    /**
+     * driverid as an int, for comparing with beans that hold the id numerically. Surrounding
+     * whitespace is ignored; a missing or non-numeric id gives the fallback.
+     */
+    public int driveridAsInt(int fallback) {
+        if (isBlank(driverid)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(driverid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether this profile belongs to the driver with the given numeric id. A missing or
+     * non-numeric driverid never matches.
+     */
+    public boolean isSameDriver(int id) {
+        if (isBlank(driverid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(driverid.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAgentid(String agentid) {
         this.agentid = agentid;
     }
@@ -177,6 +249,14 @@
         return taxi_certificate_pic;
     }
 
+    /**
+     * Whether both the taxi certificate picture and its validity date are present. The date is
+     * not parsed, so an expired or malformed date still counts as present.
+     */
+    public boolean hasTaxiCertificate() {
+        return !isBlank(taxi_certificate_pic) && !isBlank(taxi_certificate_valid_date);
+    }
+
     public void setUpic(String upic) {
         this.upic = upic;
     }
@@ -257,6 +337,13 @@
         return carmodel;
     }
 
+    /**
+     * Whether the car is identified: carnum, cartype and carmodel are all present.
+     */
+    public boolean hasCarInfo() {
+        return !isBlank(carnum) && !isBlank(cartype) && !isBlank(carmodel);
+    }
+
     public String getInsurancepic() {
         return insurance_pic;
     }
@@ -272,4 +359,77 @@
     public void setCzflg(String czflg) {
         this.czflg = czflg;
     }
+
+    /**
+     * The reference stored for the given picture, exactly as the named getter returns it.
+     */
+    public String getPicture(Picture picture) {
+        switch (picture) {
+            case CARIDPIC:
+                return caridpic;
+            case DPIC:
+                return dpic;
+            case TAXI_CERTIFICATE_PIC:
+                return taxi_certificate_pic;
+            case UPIC:
+                return upic;
+            case CARPIC:
+                return carpic;
+            case INSURANCE_PIC:
+                return insurance_pic;
+        }
+        throw new IllegalArgumentException("Unknown picture " + picture);
+    }
+
+    /**
+     * Stores a reference for the given picture in the same field the named setter writes.
+     */
+    public void setPicture(Picture picture, String value) {
+        switch (picture) {
+            case CARIDPIC:
+                caridpic = value;
+                return;
+            case DPIC:
+                dpic = value;
+                return;
+            case TAXI_CERTIFICATE_PIC:
+                taxi_certificate_pic = value;
+                return;
+            case UPIC:
+                upic = value;
+                return;
+            case CARPIC:
+                carpic = value;
+                return;
+            case INSURANCE_PIC:
+                insurance_pic = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown picture " + picture);
+    }
+
+    /**
+     * The pictures whose reference is null, empty or only whitespace, in Picture order. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<Picture> missingPictures() {
+        List<Picture> missing = new ArrayList<Picture>();
+        for (Picture picture : Picture.values()) {
+            if (isBlank(getPicture(picture))) {
+                missing.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every picture reference is present.
+     */
+    public boolean hasAllPictures() {
+        return missingPictures().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
